The uploaded photo's generateTime field and the timestamp in its generated file name record when the delayed upload task runs, which is at least ten seconds after the photo event arrives. Both should record when the photo event arrived, so the server sees the real capture time.

When an AsyncPhotoUpload event arrives, photoUpload builds fullPath and schedules the real work ten seconds later. Both time values are created inside that delayed work. uploadImageToServer formats a fresh new Date() into the generateTime form field, and generateFileName formats another new Date() into the name's timestamp. Both therefore record when the upload runs, not when the photo was taken. The lag is at least ten seconds and can be more if the scheduler is busy. Two close photos can also appear further apart or closer together than they really were.

The fix is to take one Date in photoUpload when the event is handled, before scheduling. I pass that Date through uploadImageToServer into generateFileName and use it for the generateTime field. Using one instant for both values also keeps the field and the name consistent. An alternative is to read a time off the event, but the event only exposes photo id, barcode, weight, dimensions, workstation and task id in this code, so I cannot rely on it carrying a timestamp. Handling time in photoUpload is the earliest point this class controls.

Both methods are private, so changing their signatures affects no other file. The formats stay exactly as they are: "yyyy-MM-dd HH:mm:ss" for generateTime and "yyyyMMddHHmmssSSS" in the name. The counter still tells apart photos taken in the same millisecond. The comment "生成当前时间戳" becomes false and needs to say the photo time is used.

Example: an event handled at 2024-05-01 10:00:00.000. Today generateTime is "2024-05-01 10:00:10" or later, and the name timestamp is "20240501100010…". Afterwards generateTime is "2024-05-01 10:00:00" and the name carries "20240501100000000". A test should capture the scheduled runnable from a stub TaskScheduler, run it some seconds later, and assert that both the generateTime part and the name timestamp match the arrival time.

@@ -69,12 +69,15 @@
         // "/data/photo/7.png".
         String filePath = systemCacheService.getString("photo_path");
         String fullPath = filePath + asyncPhotoUpload.getPhotoId() + ".png";
+        // The photo time is taken when the event arrives, so the ten-second delay does not shift
+        // the generateTime field or the timestamp in the uploaded file name.
+        Date photoTime = new Date();
         // The upload is delayed ten seconds, and the server URL is read when the task runs, not
         // when the event arrives.
         taskScheduler.schedule(() -> {
             try {
                 String serverUrl = systemCacheService.getString("photo_upload_url");
-                String response = uploadImageToServer(fullPath, serverUrl, asyncPhotoUpload);
+                String response = uploadImageToServer(fullPath, serverUrl, asyncPhotoUpload, photoTime);
                 log.info("上传响应: {}", response);
             } catch (Exception e) {
                 log.error("上传图片异常", e);
@@ -86,7 +89,7 @@
         }, Instant.now().plusSeconds(10));
     }
 
-    private String generateFileName(String stationId, String barcode) {
+    private String generateFileName(String stationId, String barcode, Date photoTime) {
         // 递增计数器，循环范围为 1 到 99999999
         int count = counter.updateAndGet(i -> (i >= 99999999) ? 1 : i + 1);
         String countStr = String.format("%08d", count); // 格式化为 8 位数字
@@ -96,14 +99,14 @@
             barcode = "noread";
         }
 
-        // 生成当前时间戳
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        // 使用照片事件到达时的时间戳
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(photoTime);
 
         // 拼接文件名
         return stationId + barcode + timestamp + countStr + ".png";
     }
 
-    private String uploadImageToServer(String filePath, String serverUrl, AsyncPhotoUpload asyncPhotoUpload) throws IOException {
+    private String uploadImageToServer(String filePath, String serverUrl, AsyncPhotoUpload asyncPhotoUpload, Date photoTime) throws IOException {
         // A new OkHttpClient is built for each upload.
         OkHttpClient client = new OkHttpClient();
 
@@ -121,14 +124,14 @@
         RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/*"));
         // The name is built from the raw barcode, so a blank barcode appears as noread in the file
         // name. The barcode form field below is sent empty only when the barcode is null.
-        String newFileName = generateFileName(asyncPhotoUpload.getWorkstationNo(), asyncPhotoUpload.getBarcode());
+        String newFileName = generateFileName(asyncPhotoUpload.getWorkstationNo(), asyncPhotoUpload.getBarcode(), photoTime);
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uploadFile", newFileName, fileBody)
                 .addFormDataPart("barcode", asyncPhotoUpload.getBarcode() != null ? asyncPhotoUpload.getBarcode() : "")
                 .addFormDataPart("mainDev", asyncPhotoUpload.getWorkstationNo())
                 .addFormDataPart("subDev", asyncPhotoUpload.getWorkstationNo())
-                .addFormDataPart("generateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
+                .addFormDataPart("generateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(photoTime))
                 .addFormDataPart("taskId", "3d-" + asyncPhotoUpload.getTaskId().toString())
                 .addFormDataPart("projectId", "597")
                 .build();
